The main screen describes its four bottom tabs in several places that agree only by position. Titles, normal icons and highlighted icons sit in three parallel lists, and the page names passed to setCurActivity are spelled out in two identical when blocks, one in onResume and one in the tab switch. Reordering or adding a tab means changing all five consistently, and a slip gives a tab the wrong icon or page name without any compile error. Describe each tab once and have everything read from that. Titles, icons, page names and the fallback to 今天页 must stay as they are.

What makes up a bottom tab is spread over five places in this activity. titleList, normalIconList and selectedIconList each hold four values, and a comment above them warns that their order must match because the tab loop indexes all three with the same position. The fourth attribute, the page name given to setCurActivity, is in no list at all. It lives in a when over currentTab that is written out twice, once in onResume and once at the end of the tab switch.

The comment is the clearest sign of the problem, because it asks the next person to uphold by hand something the code could guarantee. If someone swaps 发现 and 小店 in titleList and forgets one icon list, the file still compiles and the screen still opens, but a tab carries the wrong picture. If they forget one of the when blocks, the page name depends on whether it was last set by a tab switch or by a resume. The comment does not mention the when blocks either, so even a careful reader of it could miss them.

I therefore want one entry per tab that holds its title, its page name and its two icons, with the entries in display order. The index of an entry is then the tab position, and there is no second list to keep in step. A small private nested class called MainTab with four read-only properties is enough. It needs no copy or equality support, so a plain class fits better than a data class.

One alternative is to keep the three lists and add a fourth for page names. That would remove the duplicate when, but it would extend the very arrangement that causes the trouble. Another is an enum with one constant per tab. That would work too, but the code addresses tabs by integer position throughout, so I would be converting between ordinals and constants for little gain. A list indexed by position matches how tab.position and currentTab are already used.

Each page name here happens to be the title followed by 页, so it is tempting to store only the title and build the other string from it. I prefer to keep both as separate literals. The title is text on the tab, while the page name goes to setCurActivity, which probably feeds some kind of page tracking. Rewording a tab should not silently change what is recorded there, so the two values should be free to differ.

The two when blocks become one private function, setCurTabActivity, which looks up currentTab in the list and passes the page name on. Both blocks have an else branch that yields 今天页, and I want to keep that behaviour. A lookup with getOrNull that falls back to the first entry does so, since the first entry's page name is 今天页. Indexing directly would turn an unexpected position into an exception, which is a different result from today's.

Two values show that the lookup agrees with the present code. With currentTab equal to 1, the when passes 发现页, and the new function reads the entry at index 1 and passes 发现页 as well. With an out-of-range value such as 7, the when reaches its else branch and passes 今天页. In the new function getOrNull(7) returns null, the first entry is taken, and 今天页 is passed again.

The redraw in onTabSelected has to change anyway, because it reads all three lists. At present it wraps tabCount in a let, checks that the count is above zero, loops from 0 until the count, and opens another let for each tab item. The zero check adds nothing, because a range of 0 until 0 is empty and the loop body would not run. Once each pass takes its entry from the list, the body needs neither let, and the icon choice fits in a single setImageResource call.

I keep tabCount as the loop bound instead of iterating over the entries. The two counts should agree, since one tab is created per entry, but the loop is about the tabs that exist in the layout, and today's bound says exactly that. If the layout ever held more tabs than there are entries, titleList[i] fails with an index error today, and indexing the new list fails in the same way. The refactor therefore does not hide a mismatch that currently shows itself.

Take the selection of position 2 as an example for the icons. Today the loop sets lib_main_ic_shop_selected on the tab at index 2, and it sets lib_main_ic_home, lib_main_ic_find and lib_main_ic_mine on the other three. The new loop compares i with tab.position in the same way and picks selectedIcon or normalIcon from the entry, so the same four drawables end up on the same four tabs. The titles are reset on every pass as before, to 今天, 发现, 小店 and 我的.

The loop that creates the tabs iterates over titleList only to get the right number of repetitions, since its body does not use the title. Iterating over the new list gives four tabs again and ties the number of tabs to the number of entries. The list stays behind by lazy, as the three lists are now, so I am not altering when it is built relative to the rest of the activity. The onTabItemSelected call still comes before the redraw, so the page name is still set before the icons change.

Comments need attention as well. The warning about matching order has nothing left to warn about, so it gives way to a sentence saying that an entry's index is its tab position. The comment inside the redraw names titleList and must name the new list instead. The comment in onResume about positions 0 to 3 and the fallback describes the when that goes away, so that information moves to the shared function, where the fallback now lives.

Nothing outside the class should notice. The lists are private, and so are the new class, list and function. The activity keeps its class name, which matters because a push receiver compares it with a string. Existing tests drive the back key through onKeyDown, whose signature I leave alone. I am also not turning positions used elsewhere into named constants, because that is a separate question from having one description per tab.

A test worth having selects each of the four positions in turn and checks the title, the drawable on every tab and the value that reaches setCurActivity. It should then resume the activity on a tab other than the first, for example position 3, and expect 我的页, because the resume path and the switch path used to have their own copies. The fallback is harder to reach from outside, since currentTab is private and set from a tab position, so I would check that part by reading the function.

@@ -71,31 +71,14 @@
      */
     private val fragmentsMap: SparseArray<Fragment> by lazy { SparseArray<Fragment>() }
     /**
-     * The order of titleList, normalIconList and selectedIconList must match, because the tab loop
-     * indexes all three with the same position.
-     */
-    private val titleList by lazy {
-        arrayListOf(
-            "今天",
-            "发现",
-            "小店",
-            "我的"
-        )
-    }
-    private val normalIconList by lazy {
-        arrayListOf(
-            R.drawable.lib_main_ic_home,
-            R.drawable.lib_main_ic_find,
-            R.drawable.lib_main_ic_shop,
-            R.drawable.lib_main_ic_mine
-        )
-    }
-    private val selectedIconList by lazy {
-        arrayListOf(
-            R.drawable.lib_main_ic_home_selected,
-            R.drawable.lib_main_ic_find_selected,
-            R.drawable.lib_main_ic_shop_selected,
-            R.drawable.lib_main_ic_mine_selected
+     * One entry per bottom tab, in display order: the index of an entry is its tab position.
+     */
+    private val mainTabs by lazy {
+        listOf(
+            MainTab("今天", "今天页", R.drawable.lib_main_ic_home, R.drawable.lib_main_ic_home_selected),
+            MainTab("发现", "发现页", R.drawable.lib_main_ic_find, R.drawable.lib_main_ic_find_selected),
+            MainTab("小店", "小店页", R.drawable.lib_main_ic_shop, R.drawable.lib_main_ic_shop_selected),
+            MainTab("我的", "我的页", R.drawable.lib_main_ic_mine, R.drawable.lib_main_ic_mine_selected)
         )
     }
     /**
@@ -181,14 +164,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Tab positions 0 to 3 map to page labels; any other value falls back to the first label.
-        when (currentTab) {
-            0 -> setCurActivity("今天页")
-            1 -> setCurActivity("发现页")
-            2 -> setCurActivity("小店页")
-            3 -> setCurActivity("我的页")
-            else -> setCurActivity("今天页")
-        }
+        setCurTabActivity()
         getOutData()
     }
 
@@ -279,26 +255,16 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 this@LibMainActivity.onTabItemSelected(tab.position)
-                tabLayout!!.tabCount.let {
-                    if (it > 0) {
-                        for (i in 0 until it) {
-                            // Each pass redraws every tab: the selected position gets its
-                            // highlighted icon and the others get their normal icon, while titles
-                            // are reset from titleList.
-                            tabLayout!!.getTabAt(i)!!.let { tabItem ->
-                                val customView = tabItem.customView!!
-                                val imageIcon = customView.findViewById<View>(R.id.iv_icon_lib_main_bottom_bar) as ImageView
-                                val title = customView.findViewById<View>(R.id.tv_title_lib_main_bottom_bar) as TextView
-                                title.text = titleList[i]
-                                // 选中的 tab 显示高亮图标，其余显示普通图标
-                                if (i == tab.position) {
-                                    imageIcon.setImageResource(selectedIconList[i])
-                                } else {
-                                    imageIcon.setImageResource(normalIconList[i])
-                                }
-                            }
-                        }
-                    }
+                // Every selection redraws all tabs: the selected position gets its highlighted
+                // icon and the others get their normal icon, while titles are reset from mainTabs.
+                for (i in 0 until tabLayout!!.tabCount) {
+                    val mainTab = mainTabs[i]
+                    val customView = tabLayout!!.getTabAt(i)!!.customView!!
+                    val imageIcon = customView.findViewById<View>(R.id.iv_icon_lib_main_bottom_bar) as ImageView
+                    val title = customView.findViewById<View>(R.id.tv_title_lib_main_bottom_bar) as TextView
+                    title.text = mainTab.title
+                    // 选中的 tab 显示高亮图标，其余显示普通图标
+                    imageIcon.setImageResource(if (i == tab.position) mainTab.selectedIcon else mainTab.normalIcon)
                 }
             }
 
@@ -309,7 +275,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        titleList.forEach {
+        mainTabs.forEach {
             // Each tab gets the custom layout whose icon and title views the selection loop looks
             // up.
             val tab = tabLayout!!.newTab().setCustomView(R.layout.lib_main_bottom_navigation_item)
@@ -352,13 +318,16 @@
             transaction.commitAllowingStateLoss()
             currentTab = position
         }
-        when (currentTab) {
-            0 -> setCurActivity("今天页")
-            1 -> setCurActivity("发现页")
-            2 -> setCurActivity("小店页")
-            3 -> setCurActivity("我的页")
-            else -> setCurActivity("今天页")
-        }
+        setCurTabActivity()
+    }
+
+    /**
+     * Passes the page name of currentTab to setCurActivity; a position without an entry in
+     * mainTabs falls back to the first tab's page name.
+     */
+    private fun setCurTabActivity() {
+        val mainTab = mainTabs.getOrNull(currentTab) ?: mainTabs.first()
+        setCurActivity(mainTab.pageName)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -463,4 +432,15 @@
             MessageManager.goActivity(bean)
         }
     }
+
+    /**
+     * Describes one bottom tab: title is the text on the tab, pageName is the value passed to
+     * setCurActivity, and the two icons are drawable resource ids.
+     */
+    private class MainTab(
+        val title: String,
+        val pageName: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
 }
